In the list cell class, the decision to draw or skip a cell, the remembered click action and the card drawing are written out four times, once per kind. The copies use different local names for the same things, and only the first explains itself. A fix to one can easily miss the others, and a reader must compare them line by line to see that only the group keys and the click tag differ. We want that part to exist once, with each kind's own values easy to see. Every kind must keep its present keys, tag, call order and results.

Each of the four kind branches ends with the same block. It tests the change flags, fetches an OwnedValue from items, opens a group with V, casts the value to MediaItem, opens a second group, finds or builds an ItemClickAction, closes that group, calls ClickableCard and closes the outer group. If the test says the cell can be skipped, it calls P() instead. The same block is written out in full in every branch.

Once the local names are set aside, three things differ between the copies: the outer V key, the inner V key and the last argument of ItemClickAction. Kind 0 uses -48585366, -1109945493 and 9. Kind 1 uses -48217365, -1109933622 and 10. Kind 2 uses -49577366, -1109977493 and 11. Any other kind uses -49058581, -1109960758 and 12. Those twelve numbers are all the real information in the four blocks, and today they are scattered through them.

The naming makes this worse. The result of the change check is called changed in one branch, equals in another, isTrue in the third and has2 in the last. The item is feedItem, item, ownedValue or ownedValue2. A reader who wants to be sure the branches agree has to translate between these names while comparing. The comments that explain the mask and the remembered action stand in the first copy only, so someone who lands in the last branch gets no help there.

All four kinds are in use: LazyRowContent2 builds cells with kinds 0 and 1, and LazyRowBuilder2 builds them with 2 and 3. A correction made in one branch and forgotten in another would therefore show up as one row behaving differently from the rest. That is the practical reason to have a single copy, beyond the shorter file.

I move the block into one private method, drawOrSkip, which takes the composer, the completed flags, the index, the two keys and the tag. Each branch then ends with a single call that carries its three own numbers as literals. The items list and the click handler do not need to be passed, because both are fields and the method can read them exactly as the branches do now.

The flags are the natural place to cut. By the time a branch reaches the mask test, its last flag step has added 32 or 16 if the caller left both clear, and the flags are final. What follows needs only the finished number, not the scope object or the boxed arguments. Cutting there keeps the method's parameters plain and leaves the unpacking beside the arguments it unpacks. I leave that unpacking as it is, because the purpose here is the decision and the drawing.

Another way would be to let the switch choose three local variables and run everything else after it. That also removes the repetition, but it reshapes the whole of i, including the argument handling, and it splits each kind's numbers over several assignments. With one call per branch, the keys and the tag stand side by side on one line. Deriving the tag as 9 plus the kind would be wrong, since the last branch catches every other value and must always give 12.

The keys have to stay exactly as they are. Each is passed to V on the composer, and I assume the composer relies on them to match one pass with the next, so merging the four pairs into one shared pair is not a harmless tidy-up. I pass them through unchanged, and the method opens the outer group before the inner one, as the branches do.

Order matters as much as values. Today the item is fetched before the first V call, so an index outside the list throws before any group is opened. The cast to MediaItem comes after the first V and before the second. The change check uses a single bar, so both g calls always run, even when the first returns true. I keep all of this, and replacing the bar with a short-circuiting operator would be a change in behaviour.

Take kind 1 with completed flags of 18. Under the present lines 18 & 0x93 is 18, which is not 146, so the card is drawn: V(-48217365), then V(-1109933622), and on a first pass a new ItemClickAction with 10. Under the new lines the branch calls drawOrSkip with those two keys and 10, the mask again gives 18, and the same calls follow in the same order. C() is not called in either case, because the left side of the condition already decides.

Now take completed flags of 146 with C() returning true. The present condition is false on both sides, so the branch calls P() and then returns D5.o_2.a. In the new form the method makes the same test and calls P(), and the branch returns the same object. With 146 and C() returning false, both forms draw. With 147, bit 1 is set, the masked value is 147, and both forms draw without asking C().

The remembered action keeps its rule. It is rebuilt when the handler or the item reports a change, or when L() returns the T.l_2.a marker, and it is then stored with f0. Otherwise the object from L() is cast and reused. The tag is fixed for each branch, so it does not need to take part in the change check; one cell object has one kind and always passes the same number.

Some comments have to follow the code. The explanation of the mask, the remembered action and the paired V and q calls moves to the shared method, where it now serves every kind. Its example has to start from the completed flags, since the method never sees the incoming ones. The opening comment says the branches run the same steps, so I reword it to say what they hand over. The note on kind should also mention that the kind settles the keys and not just the tag.

A test should use a composer double that records its calls and run kinds 0, 1, 2, 3 and a negative one. For each it should pin the two V keys in order, the tag, both q(false) calls around ClickableCard and the returned object. It should also cover flags that lead to P(), and a second pass with nothing changed where f0 is not called again. The likeliest slip in this work is a key or tag copied to the wrong branch, and checking each kind's three numbers catches exactly that.

@@ -2,9 +2,10 @@
  * Draws one cell of an indexed list. i takes a scope, an index, a composer and change flags, looks
  * up the OwnedValue at that index in items, and passes its MediaItem to
  * BlockbusterViewsKt.ClickableCard along with a remembered click action. The four kind branches
- * (0, 1, 2 and any other value) run the same steps and differ only in their V keys and in the tag
- * given to ItemClickAction: 9, 10, 11 or 12. The click action is rebuilt only when onAction or the
- * item reports a change; otherwise the stored one is reused.
+ * (0, 1, 2 and any other value) unpack the arguments, fill in the change flags and leave the rest
+ * to drawOrSkip. They differ only in the V keys and the ItemClickAction tag they hand it: 9, 10, 11
+ * or 12. The click action is rebuilt only when onAction or the item reports a change; otherwise the
+ * stored one is reused.
  */
 package app.ui;
 
@@ -12,8 +13,8 @@
 
 public final class ItemListContent3 extends Q5.l_2 implements P5.g {
     /**
-     * Picks the branch and so the ItemClickAction tag: 0 gives 9, 1 gives 10, 2 gives 11, and
-     * anything else gives 12.
+     * Picks the branch and so the two V keys and the ItemClickAction tag. For the tag, 0 gives 9,
+     * 1 gives 10, 2 gives 11, and anything else gives 12.
      */
     public final int kind;
     /**
@@ -56,36 +57,7 @@
                         i2 |= (composer2.e(i) ? 32 : 16);
                     }
 
-                    // Skipping requires (flags & 0x93) to equal 146, meaning bits 128, 16 and 2
-                    // are set and bit 1 is clear, and C() must return true. Example: incoming
-                    // flags 0 with g and e both false give 2 | 16 = 18. Since 18 & 0x93 = 18, not
-                    // 146, the card is drawn.
-                    if((i2 & 0x93) != 146 || !composer2.C()) {
-                        OwnedValue feedItem = (OwnedValue)this.items.get(i);
-                        composer2.V(-48585366);
-                        MediaItem item = (MediaItem)feedItem.value;
-                        composer2.V(-1109945493);
-                        P5.c_2 onItemClick = this.onAction;
-                        boolean changed = composer2.g(onItemClick) | composer2.g(feedItem);
-                        Object rememberedValue = composer2.L();
-                        // A new ItemClickAction is made on the first run, when L() returns the
-                        // T.l_2.a marker, or when either key changed. It is then stored with f0 so
-                        // later passes reuse it.
-                        if(changed || rememberedValue == T.l_2.a) {
-                            rememberedValue = new ItemClickAction(onItemClick, feedItem, 9);
-                            composer2.f0(rememberedValue);
-                        }
-
-                        P5.a_2 clickAction = (P5.a_2)rememberedValue;
-                        // Each V call is closed by a q(false): this one closes the click-action
-                        // group, and the outer one closes after ClickableCard.
-                        composer2.q(false);
-                        BlockbusterViewsKt.ClickableCard(item, null, clickAction, composer2, 0, 2);
-                        composer2.q(false);
-                    }
-                    else {
-                        composer2.P();
-                    }
+                    this.drawOrSkip(composer2, i2, i, -48585366, -1109945493, 9);
 
                     return D5.o_2.a;
                 }
@@ -104,27 +76,7 @@
                         i4 |= (composer3.e(i3) ? 32 : 16);
                     }
 
-                    if((i4 & 0x93) != 146 || !composer3.C()) {
-                        OwnedValue item = (OwnedValue)this.items.get(i3);
-                        composer3.V(-48217365);
-                        MediaItem mediainfo = (MediaItem)item.value;
-                        composer3.V(-1109933622);
-                        P5.c_2 function1 = this.onAction;
-                        boolean equals = composer3.g(function1) | composer3.g(item);
-                        Object rememberedValue = composer3.L();
-                        if(equals || rememberedValue == T.l_2.a) {
-                            rememberedValue = new ItemClickAction(function1, item, 10);
-                            composer3.f0(rememberedValue);
-                        }
-
-                        P5.a_2 clickAction = (P5.a_2)rememberedValue;
-                        composer3.q(false);
-                        BlockbusterViewsKt.ClickableCard(mediainfo, null, clickAction, composer3, 0, 2);
-                        composer3.q(false);
-                    }
-                    else {
-                        composer3.P();
-                    }
+                    this.drawOrSkip(composer3, i4, i3, -48217365, -1109933622, 10);
 
                     return D5.o_2.a;
                 }
@@ -143,27 +95,7 @@
                         i6 |= (composer4.e(i5) ? 32 : 16);
                     }
 
-                    if((i6 & 0x93) != 146 || !composer4.C()) {
-                        OwnedValue ownedValue = (OwnedValue)this.items.get(i5);
-                        composer4.V(-49577366);
-                        MediaItem mediainfo2 = (MediaItem)ownedValue.value;
-                        composer4.V(-1109977493);
-                        P5.c_2 function12 = this.onAction;
-                        boolean isTrue = composer4.g(function12) | composer4.g(ownedValue);
-                        Object rememberedValue = composer4.L();
-                        if(isTrue || rememberedValue == T.l_2.a) {
-                            rememberedValue = new ItemClickAction(function12, ownedValue, 11);
-                            composer4.f0(rememberedValue);
-                        }
-
-                        P5.a_2 clickAction = (P5.a_2)rememberedValue;
-                        composer4.q(false);
-                        BlockbusterViewsKt.ClickableCard(mediainfo2, null, clickAction, composer4, 0, 2);
-                        composer4.q(false);
-                    }
-                    else {
-                        composer4.P();
-                    }
+                    this.drawOrSkip(composer4, i6, i5, -49577366, -1109977493, 11);
 
                     return D5.o_2.a;
                 }
@@ -183,30 +115,46 @@
                         i8 |= (composer5.e(i7) ? 32 : 16);
                     }
 
-                    if((i8 & 0x93) != 146 || !composer5.C()) {
-                        OwnedValue ownedValue2 = (OwnedValue)this.items.get(i7);
-                        composer5.V(-49058581);
-                        MediaItem mediainfo3 = (MediaItem)ownedValue2.value;
-                        composer5.V(-1109960758);
-                        P5.c_2 function13 = this.onAction;
-                        boolean has2 = composer5.g(function13) | composer5.g(ownedValue2);
-                        Object rememberedValue = composer5.L();
-                        if(has2 || rememberedValue == T.l_2.a) {
-                            rememberedValue = new ItemClickAction(function13, ownedValue2, 12);
-                            composer5.f0(rememberedValue);
-                        }
-
-                        P5.a_2 clickAction = (P5.a_2)rememberedValue;
-                        composer5.q(false);
-                        BlockbusterViewsKt.ClickableCard(mediainfo3, null, clickAction, composer5, 0, 2);
-                        composer5.q(false);
-                    }
-                    else {
-                        composer5.P();
-                    }
+                    this.drawOrSkip(composer5, i8, i7, -49058581, -1109960758, 12);
 
                     return D5.o_2.a;
                 }
+        }
+    }
+
+    /**
+     * Draws the card for the item at index, or calls P() when the cell can be skipped. flags must
+     * already be filled in. cardKey and clickKey go to the outer and the inner V call, and tag goes
+     * to ItemClickAction.
+     */
+    private void drawOrSkip(T.p_2 composer, int flags, int index, int cardKey, int clickKey, int tag) {
+        // Skipping requires (flags & 0x93) to equal 146, meaning bits 128, 16 and 2 are set and
+        // bit 1 is clear, and C() must return true. Example: flags 18 give 18 & 0x93 = 18, not
+        // 146, so the card is drawn.
+        if((flags & 0x93) != 146 || !composer.C()) {
+            OwnedValue ownedValue = (OwnedValue)this.items.get(index);
+            composer.V(cardKey);
+            MediaItem mediaItem = (MediaItem)ownedValue.value;
+            composer.V(clickKey);
+            P5.c_2 onItemClick = this.onAction;
+            boolean changed = composer.g(onItemClick) | composer.g(ownedValue);
+            Object rememberedValue = composer.L();
+            // A new ItemClickAction is made on the first run, when L() returns the T.l_2.a marker,
+            // or when either key changed. It is then stored with f0 so later passes reuse it.
+            if(changed || rememberedValue == T.l_2.a) {
+                rememberedValue = new ItemClickAction(onItemClick, ownedValue, tag);
+                composer.f0(rememberedValue);
+            }
+
+            P5.a_2 clickAction = (P5.a_2)rememberedValue;
+            // Each V call is closed by a q(false): this one closes the click-action group, and the
+            // outer one closes after ClickableCard.
+            composer.q(false);
+            BlockbusterViewsKt.ClickableCard(mediaItem, null, clickAction, composer, 0, 2);
+            composer.q(false);
+        }
+        else {
+            composer.P();
         }
     }
 
